The startup config provider hands the push, recharge, points-wall and feed sections back as raw JSON. Each caller then digs out the switch it needs and picks its own default: push and recharge fall back to on, the video-upload flag counts only the value 1, and the points-wall lookup is keyed by channel. The tab live switch is only written into Config and can't be read from the provider. I want the provider to offer these switches as ready typed values, with the defaults callers rely on today. The raw sections should stay available as they are.

Today parseResponseData stores four JSON sections untouched: jfqOpen into jifenqianConfig, sdkOpen into pushSdkConfig, payOpen into rechargeConfig, and feed into feedConfig, the last only when the reply has a feed key. The userGuide, urls and downloadThreshold objects are flattened into typed fields. The on/off switches inside the four raw sections are not. That is left to whoever calls the getters. In the program, the config manager does it with calls like JSONUtils.getBoolean("gzPush", getPushSdkConfig(), true), JSONUtils.getBoolean("open", getRechargeConfig(), true), JSONUtils.getInt("videoUploadOpen", getFeedConfig()) == 1, JSONUtils.getInt("gameCommentSync", getFeedConfig()), and JSONUtils.getBoolean(channelName, getJifenqianConfig()).

So the key names and defaults of these switches live away from the class that knows the shape of the reply. Anyone else who wants the push switch has to repeat the key string and remember that a missing value means on. If they get the default wrong, they silently turn push or recharge off for replies that omit the section.

The tab live switch has a related gap. parseResponseData computes isTabLiveOpen as a local and writes it to Config under PrefKey.IS_TAB_LIVE_OPEN. The provider itself forgets the value. A caller that holds the provider still has to go through Config to learn what the last reply said.

My plan is to parse these switches where the rest of the reply is parsed. I'll add typed fields for the push switch, the recharge switch, the zone video upload switch, the game comment sync value and the tab live switch. I'll also add a channel lookup for the points-wall section, plus getters for each. The raw getters stay exactly as they are, because the config manager calls all four and reads these switches from them. The new values are an extra, typed view of the same data.

The defaults must match what callers compute now, or moving a caller over would change behaviour. For push and recharge I use JSONUtils.getBoolean with a default of true, the same call and default the manager uses. When sdkOpen or payOpen is missing, the stored section is probably null. The manager already passes that straight into getBoolean and gets true, so JSONUtils evidently tolerates a null object. The new fields are recomputed on every parse, as the raw sections are, so a reply without sdkOpen resets push to on, just as the raw getter would now yield null and the caller's default would give on.

The feed values are the subtle part. feedConfig is only replaced when data.has("feed") is true, so an earlier feed section survives a reply that leaves it out. The typed values must follow the same rule. I read videoUploadOpen and gameCommentSync inside that same if block, from the freshly assigned feedConfig. Then the raw section and its typed values can never disagree. A reply without feed leaves both the JSON and the fields as they were. Before any feed has arrived, zoneVideoUploadOpen is false and gameCommentSync is 0. That matches what the manager gets today from getInt on a null feedConfig, which probably returns 0, so the comparison with 1 is false.

There is one odd case: a reply where the feed key exists but does not hold an object. getJSONObject then probably yields null, so feedConfig becomes null. The typed values are read from that null and come out 0 and false, which is exactly what a caller using the raw section would compute. I prefer reading from the just-stored feedConfig over reading the key again from data for this reason: the two views cannot drift.

For the points-wall section the switch depends on a channel name, so it cannot be a field. I'll expose a method that takes the channel and returns JSONUtils.getBoolean(channelName, jifenqianConfig). This is the two-argument form the manager uses, so its default is whatever that overload gives today, and the result for every channel stays the same.

For tab live I keep the local computation and the Config write unchanged. I only copy the result into a field before writing to Config. The field starts as true, matching the rule that a missing key means open. That way a provider that has not loaded yet reports the same thing as one that got a reply without the key. The comment above that block says the result is saved to Config on every parse. I'll extend it to say the value is also kept on the provider. The file header says the switch is written straight into Config so other code can read it without the provider. That stays true, but I'll note the provider now holds it too, and that the header's description of the raw sections now has typed switches beside it.

I considered having the typed getters read from the raw JSON on each call instead of caching fields. That would also keep them in sync. But the rest of the class flattens at parse time and its getters return plain fields, and parse-time reading keeps the key names in one method. A getter-time read would also make the feed rule harder to see. I also considered rewriting the config manager to use the new getters. That is a separate file and stays for later; the raw getters keep it working unchanged.

Two examples. First, take a first reply with sdkOpen {"gzPush":false}, no payOpen, tabLiveOpen 2 and feed {"videoUploadOpen":1,"gameCommentSync":3}. Today the provider holds the raw objects and the Config write of false for tab live; nothing typed exists for these switches. After the change the push switch is false, recharge is true because its section is missing, tab live is false because 2 is not 1, zone video upload is true, and game comment sync is 3. These are the same values the manager's own calls would produce.

Second, take a following reply with sdkOpen {"gzPush":true}, no tabLiveOpen and no feed key. Push becomes true and tab live becomes true, since it defaults open when the key is missing. Zone video upload stays true and game comment sync stays 3, because feedConfig also keeps its previous object.

A test should pin down exactly these cases. A missing sdkOpen or payOpen gives true for push and recharge. tabLiveOpen values 0 and 2 give false, 1 gives true, and absence gives true, with Config receiving the same value. The feed-derived values survive a reply without feed. A fresh provider reports push, recharge and tab live as on and the feed values as off and 0. The channel lookup should also be checked against getBoolean on the raw section for a present and an absent channel.

Nothing a current caller uses changes. The raw getters return the same objects, the Config write happens in the same place with the same value, and no request parameter, endpoint or stored setting is touched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the common startup configuration and sends no request parameters. parseResponseData
- * keeps three sections and the optional feed section as raw JSON objects. It flattens the
- * userGuide, urls and downloadThreshold objects into typed fields and passes the lastContact
- * object to a RecentConfigModel created in the constructor. The tab live switch is written
- * straight into Config, so other code can read it without this provider. clearAllData does nothing
+ * keeps three sections and the optional feed section as raw JSON objects, and also reads the
+ * on/off switches inside them into typed fields, using the same defaults callers have applied to
+ * the raw sections. It flattens the userGuide, urls and downloadThreshold objects into typed
+ * fields and passes the lastContact object to a RecentConfigModel created in the constructor. The
+ * tab live switch is written straight into Config, so other code can read it without this
+ * provider, and is also kept on the provider. clearAllData does nothing
  * and isEmpty is always false, so values from an earlier load stay until a new reply overwrites
  * them.
  */
@@ -33,6 +35,25 @@
      * without one.
      */
     private JSONObject feedConfig;
+    /**
+     * Switches read from the sdkOpen and payOpen sections on every parse, from their gzPush and
+     * open keys. Both default to true when the key or its whole section is missing, so a reply
+     * without the section turns them back on.
+     */
+    private boolean pushSdkOpen = true;
+    private boolean rechargeOpen = true;
+    /**
+     * Read from the feed section only when the reply contains a feed key, exactly like feedConfig,
+     * so these keep their earlier values across a reply without one. zoneVideoUploadOpen is true
+     * only for a videoUploadOpen value of 1. Before any feed arrives they are false and 0.
+     */
+    private boolean zoneVideoUploadOpen;
+    private int gameCommentSync;
+    /**
+     * Same value that is written to Config under PrefKey.IS_TAB_LIVE_OPEN. True before the first
+     * load, matching the default for a reply without the tabLiveOpen key.
+     */
+    private boolean tabLiveOpen = true;
     /**
      * The four userGuide fields are read from that object; newUserGuideHeibi comes from its hebi
      * key and newUserExchangeUrl from exclusive.
@@ -54,6 +75,14 @@
         return jifenqianConfig;
     }
 
+    /**
+     * Reads the switch for one channel from the jfqOpen section, the same way callers have read
+     * it from getJifenqianConfig().
+     */
+    public boolean isJifenqianOpen(String channelName) {
+        return JSONUtils.getBoolean(channelName, jifenqianConfig);
+    }
+
     public JSONObject getPushSdkConfig() {
         return pushSdkConfig;
     }
@@ -66,6 +95,34 @@
         return rechargeConfig;
     }
 
+    /**
+     * The gzPush switch of the sdkOpen section; true when it is missing.
+     */
+    public boolean isPushSdkOpen() {
+        return pushSdkOpen;
+    }
+
+    /**
+     * The open switch of the payOpen section; true when it is missing.
+     */
+    public boolean isRechargeOpen() {
+        return rechargeOpen;
+    }
+
+    /**
+     * True only when the last feed section carried videoUploadOpen = 1.
+     */
+    public boolean isZoneVideoUploadOpen() {
+        return zoneVideoUploadOpen;
+    }
+
+    /**
+     * The gameCommentSync value of the last feed section, 0 before any feed arrives.
+     */
+    public int getGameCommentSync() {
+        return gameCommentSync;
+    }
+
     public long getNewUserGuideDuration() {
         return newUserGuideDuration;
     }
@@ -112,6 +169,13 @@
 
     public String getGameVideoScreenShoot(){
         return gameVideoScreenShoot;
+    }
+
+    /**
+     * The tab live switch from the last reply, the same value saved to Config.
+     */
+    public boolean isTabLiveOpen() {
+        return tabLiveOpen;
     }
 
     public ConfigDataProvider() {
@@ -130,6 +194,8 @@
         jifenqianConfig = JSONUtils.getJSONObject("jfqOpen", data);
         pushSdkConfig = JSONUtils.getJSONObject("sdkOpen", data);
         rechargeConfig = JSONUtils.getJSONObject("payOpen", data);
+        pushSdkOpen = JSONUtils.getBoolean("gzPush", pushSdkConfig, true);
+        rechargeOpen = JSONUtils.getBoolean("open", rechargeConfig, true);
 
         JSONObject userGuideObject = JSONUtils.getJSONObject("userGuide", data);
         newUserGuideDuration = JSONUtils.getLong("duration", userGuideObject);
@@ -145,15 +211,20 @@
         authClientId = JSONUtils.getString("authClientId", data);
 
         // Defaults to open when the key is missing. When the key is present only the value 1 means
-        // open, so 0 or 2 turn it off. The result is saved to Config on every parse.
+        // open, so 0 or 2 turn it off. The result is kept on the provider and saved to Config on
+        // every parse.
         boolean isTabLiveOpen = true;
         if (data.has("tabLiveOpen")) {
             isTabLiveOpen = JSONUtils.getInt("tabLiveOpen", data) == 1;
         }
+        tabLiveOpen = isTabLiveOpen;
         Config.setValue(PrefKey.IS_TAB_LIVE_OPEN, isTabLiveOpen);
 
         if (data.has("feed")) {
             feedConfig = JSONUtils.getJSONObject("feed", data);
+            // Read from the section just stored, so the typed values always agree with feedConfig.
+            zoneVideoUploadOpen = JSONUtils.getInt("videoUploadOpen", feedConfig) == 1;
+            gameCommentSync = JSONUtils.getInt("gameCommentSync", feedConfig);
         }
 
         JSONObject downloadThreshold = JSONUtils.getJSONObject("downloadThreshold", data);
